When a user picks another analog path, the pin hint next to it is silently replaced or appears without any cue. With several similar hints on one page, it is easy to miss that a different pin now needs attention. After a selection change that makes a hint appear or read differently, show that hint in red for about two seconds, then return it to its previous colour. Opening the page must not trigger this, nor should a selection that leaves the hint as it was. Quick successive changes, a hidden hint and closing the page must all leave nothing behind.

Today a selection event goes through synRefreshEnable, which runs refreshVisible on the display thread and does nothing more. That brings the label in line with the option's current selection, both in whether it shows and in what it says, but the result looks exactly like a hint that has been there all along. The user's eyes are on the control they have just used, so a changed pin in the text beside it goes by easily.

The program makes this worse than it would be for a single label. CSM5Composite creates three of these bindings, one for each of three amplifier path options, so three hints of much the same form probably sit near each other. A cue has to say which of them has just changed, and the binding is the one object that knows both when its option changed and which label belongs to it. The composite also discards the bindings it creates, so the behaviour has to work without any call from outside.

The central decision is when to highlight. Reacting to every selection event would be simplest, but two different selections can probably lead to the same hint, and flashing a text that has not changed would teach users to ignore the cue. So I compare what the user sees before and after the refresh. The small helper shownHint returns the label's text when it is visible and null when it is hidden. The null matters because a hidden label keeps its old text, and a hint that comes back with that same text is still news to the user.

I put the comparison in a new step around refreshVisible rather than inside it. That method is protected, so a subclass may override it, and the comparison then still works on whatever the override leaves on the label. It also separates a selection change from a plain rendering: only the listener's path goes through refreshAfterSelection, so rendering a hint by calling refreshVisible directly never highlights it. That is what a page that is just opening needs.

Take a label that reads "pin A" and a selection that makes it read "pin B". Under the present lines the text becomes "pin B" in the same colour, and that is all. Under the new ones before is "pin A" and after is "pin B", so the label turns red and goes back 2000 milliseconds later. If the refresh leaves "pin A" in place, before and after are equal and the colour is not touched. If the label was hidden and now reads "pin A", before is null, the strings differ, and the hint is highlighted.

For the cue itself I considered a bold font and a coloured background. A bold font has to be created and disposed, and it widens the text, which could clip it if the label has a fixed size. A background is awkward to put back on a label that inherits it from its parent. The foreground has neither problem, and the system red belongs to the display, so there is nothing to dispose. If the composite already paints these labels red the cue would not stand out, and that still has to be checked there.

Quick successive changes are where a naive version goes wrong. If a second change arrives while the label is red and I read the foreground again, I would save red as the normal colour and the hint would stay red for good. So normalForeground is filled only when it is null, and it doubles as the sign that a highlight is running. The delayed action is a single Runnable held in a field, because timerExec reschedules a runnable it already knows. The period therefore restarts on each change, and an earlier timer cannot cut a later highlight short.

Reading the colour when a highlight starts, and not in the constructor, is deliberate as well. The composite may set the label's colour after it has created the binding, and a value captured too early would then overwrite that choice. If the refresh hides the hint while it is red, the highlight ends at once, so no timer is left waiting on a label nobody can see.

Teardown needs care, because disconnect sets label to null and a timer that fires afterwards would run into that. I end the highlight as the first step of disconnect, while the label is still there, and a timer value of -1 cancels the pending run. This covers both the disposal path and a direct call to disconnect on a live label, which then gets its own colour back. A parent that owns the saved colour may already have disposed it when the label's disposal arrives, and setting a disposed colour throws, so I restore it only if it is still usable.

Threading needs nothing new. The comparison and the colour change run inside the existing syncExec call, timerExec runs its runnable on the display thread, and disconnect already removes a dispose listener from the label, which is only permitted on that thread. The comment beside syncExec names refreshVisible as the work the caller waits for, so it has to name the wider step, and the class description should mention the highlight too.

A test needs a display and a stub option whose selection can be switched. It should pin down that the label has its own colour after construction, turns red when the hint changes or appears, and gets the exact earlier colour back once the period has passed. It should also cover two changes within one period, a selection that keeps the same hint, a hint that is hidden while red, and disposing the label during a highlight and then letting the event loop run beyond the two seconds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps a hint label in step with one option's selection. The constructor renders it once and
  * subscribes to the option and to the label's disposal. Each selection change re-renders on the UI
- * thread, and disposing the label triggers disconnect, which unsubscribes and drops both
- * references.
+ * thread and, if the visible hint has changed, highlights it for a short time. Disposing the label
+ * triggers disconnect, which ends any highlight, unsubscribes and drops both references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip5.ui;
 
@@ -12,7 +12,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Label;
 
 public class PinHintBindingToAnalogPath {
@@ -21,6 +23,12 @@
 	protected IOption option;
 
 	protected OptionSelectionListener optionSelectionListener = new OptionSelectionListener();
+
+	/** How long a changed hint stays highlighted, in milliseconds. */
+	private static final int HIGHLIGHT_MILLIS = 2000;
+
+	/** The label's own colour while a highlight is running, otherwise null. */
+	private Color normalForeground;
 	
 
 	public PinHintBindingToAnalogPath(Label label, IOption option) {
@@ -30,6 +38,13 @@
 		refreshVisible();
 
 		installListeners();
+	}
+
+	/**
+	 * Returns the hint the user can see, or null while the label is hidden.
+	 */
+	private String shownHint() {
+		return label.getVisible() ? label.getText() : null;
 	}
 
 	/**
@@ -61,6 +76,8 @@
 	 * 断开与其他对象的绑定，并在合适的时机移除监听器。
 	 */
 	public void disconnect() {
+		// Needs the label, and a timer left pending would fire after the label is dropped.
+		endHighlight();
 		unstallListeners();
 		label = null;
 		option = null;
@@ -94,11 +111,51 @@
 	private DisposeListener disposeListener = e -> disconnect();
 
 	/**
+	 * One instance for all highlights, so that timerExec can reschedule or cancel it.
+	 */
+	private Runnable highlightTimer = () -> endHighlight();
+
+	/**
 	 * 在UI线程中同步地调用刷新方法。
 	 */
 	private void synRefreshEnable() {
-		// syncExec blocks the caller until refreshVisible has run on the display thread, the only
-		// thread allowed to touch SWT widgets.
-		label.getDisplay().syncExec( () -> refreshVisible() );
+		// syncExec blocks the caller until refreshAfterSelection has run on the display thread, the
+		// only thread allowed to touch SWT widgets.
+		label.getDisplay().syncExec( () -> refreshAfterSelection() );
+	}
+
+	/**
+	 * Re-renders the hint and highlights it only if what the user sees has changed.
+	 */
+	private void refreshAfterSelection() {
+		String before = shownHint();
+		refreshVisible();
+		String after = shownHint();
+		if ( after == null ) {
+			endHighlight();
+		} else if ( !after.equals(before) ) {
+			startHighlight();
+		}
+	}
+
+	private void startHighlight() {
+		// During a running highlight the label is already red, so keep the colour saved first.
+		if ( normalForeground == null ) {
+			normalForeground = label.getForeground();
+		}
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+		label.getDisplay().timerExec(HIGHLIGHT_MILLIS, highlightTimer);
+	}
+
+	private void endHighlight() {
+		if ( normalForeground == null ) {
+			return;
+		}
+		label.getDisplay().timerExec(-1, highlightTimer);
+		// The owner of the colour may have disposed it before the label itself goes.
+		if ( !normalForeground.isDisposed() ) {
+			label.setForeground(normalForeground);
+		}
+		normalForeground = null;
 	}
 }
